The camera preview ignores the surface it is drawn into. Whatever size the screen rotation suggests is thrown away, and the camera's first supported preview size is applied instead. Depending on the device, that size may have a different aspect ratio from the view, so the image is visibly stretched, or it may be a tiny or oversized resolution. If the camera reports no sizes, configuration crashes. The preview should use the supported size that best matches the surface's shape and size, taking the rotation into account. Callers should also be able to read back the size actually in use so they can lay out around it.

In surfaceChanged the rotation switch sets the display orientation and also calls param.setPreviewSize with either (h, w) or (w, h). Those calls are dead: right after the switch, the code reads getSupportedPreviewSizes, takes entry 0 and calls setPreviewSize again, overwriting them. The comment there admits it. So the applied preview size depends only on how the camera driver happens to order its list, and has nothing to do with the surface.

That causes two problems. First, the SurfaceView scales the preview buffer to fill itself. A 4:3 buffer drawn into a 9:16 portrait surface is stretched. Second, the resolution is arbitrary. Some drivers list the largest size first and some list a small one first, so preview quality and cost vary from device to device. A third, smaller problem follows from the same lines. If getSupportedPreviewSizes returns null or an empty list, the code throws inside a SurfaceHolder callback.

The rotation cases already know which way round the surface sits against the sensor. Camera preview sizes come in the sensor's own orientation, which is landscape. In ROTATION_0 and ROTATION_180 the surface's h is the long edge along the sensor's width, hence the (h, w) in those cases. In ROTATION_90 and ROTATION_270 it is (w, h). I keep that mapping, but I record it as a target width and height instead of feeding it to setPreviewSize. The unknown-rotation default keeps (w, h) as the target. Each case still calls setDisplayOrientation with the same angle as now, so orientation behaviour does not change.

Selection moves into a private static helper, chooseOptimalPreviewSize. It takes the supported list and the target dimensions. It makes two passes. The first keeps only sizes whose width/height ratio is within ASPECT_TOLERANCE, which I set to 0.1, of the target ratio. Among those it picks the one whose height is closest to the target height. If nothing is close enough in shape, the second pass picks the size with the smallest ratio difference and breaks ties by closeness in height. The helper returns null only when the list is null or empty. If either target dimension is zero or less, it returns entry 0, the same result as today, instead of dividing by zero.

I also considered simpler ways. One is the largest supported size, but that ignores aspect ratio entirely and can be needlessly expensive. Another is matching the exact target size, but cameras rarely offer exactly the surface's pixel size, so I would need a fallback anyway. A third is resizing the view itself to the chosen ratio in onMeasure. That changes layout for whoever embeds the view, which is a bigger and more visible change than fixing the size choice. Instead I expose the chosen size through a public getPreviewSize, and callers can letterbox or resize if they want. It returns null until a size has been applied.

Closeness is measured on height after the ratio filter because, once the ratio is fixed, height alone determines the size. Comparing area would give the same order. Height keeps the arithmetic in ints and avoids overflow worries.

Here is an example. A portrait phone in ROTATION_0 reports a surface of w=1080, h=1920. The camera lists 1440x1080, 1920x1080, 1280x720, 640x480 in that order. Today the preview becomes 1440x1080, a 4:3 image stretched into a 16:9 surface. With the change, the target is 1920x1080 (ratio about 1.778). Both 1920x1080 and 1280x720 pass the tolerance. Their height differences are 0 and 360, so 1920x1080 is chosen and the preview is undistorted.

A second example has the same surface but a camera that offers only 640x480 and 1440x1080. Neither ratio (about 1.333) is within 0.1 of 1.778, so the first pass finds nothing. In the fallback both ratio differences are identical, because 640/480 and 1440/1080 are the same rational value and round to the same double. The tie is settled on height: 600 away against 0 away, so 1440x1080 wins. Today the result would be 640x480, simply because it came first.

When the camera reports no sizes, the helper returns null and I skip setPreviewSize. The parameters keep whatever preview size the camera already had, and setParameters and startPreview proceed as before. That beats throwing from the surface callback. The new previewSize field is assigned only after camera.setParameters returns. If setParameters throws, getPreviewSize keeps reporting the previously applied size rather than one that never took effect.

Several things stay as they are. The stopPreview before reconfiguring and the startPreview afterwards are unchanged, and so is the JPEG picture format. The Activity cast for the rotation, the previewing/surfaceReady gating and surfaceDestroyed are untouched. The constructor and the public startPreview/stopPreview signatures are unchanged, so anything constructing this view keeps working. I rename the local list from pictureSizes to supportedSizes because it holds preview sizes. The comment about the applied size being the first entry becomes false, so I rewrite it. I also extend the surfaceChanged javadoc and the file header to say how the size is chosen.

There are edge cases to keep in mind. A view that is wider than tall while the device is in portrait gives a portrait-shaped target. All sensor sizes are landscape, so the fallback pass picks the closest ratio, which is the best available. The tolerance of 0.1 is loose enough to treat 1.778 and 1.75 as the same shape, but it keeps 4:3 and 16:9 apart. That is the distinction that matters for stretching.

A unit test for chooseOptimalPreviewSize should pin down several cases. Null and empty lists give null. A non-positive target gives entry 0. An exact-ratio match beats an earlier-listed mismatched size. Among same-ratio sizes the closest height wins. With no size within tolerance, the closest ratio wins and ties go to the closer height, as in the 640x480/1440x1080 case above. Since Camera.Size is an inner class of the camera, the test will probably need a camera instance or a mocking framework to build sizes. For surfaceChanged, a check that ROTATION_0 with a 1080x1920 surface ends up requesting 1920x1080, and that getPreviewSize then reports it, covers the rotation mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a SurfaceView, starting it when the surface appears and
- * reconfiguring it when the surface changes. The previewing and surfaceReady flags gate
+ * reconfiguring it when the surface changes. The preview size is the supported size that best
+ * matches the surface's shape and size. The previewing and surfaceReady flags gate
  * startPreview and stopPreview so each runs only in the right state. The Camera is passed in and
  * is never opened or released here.
  */
@@ -23,10 +24,16 @@
  */
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * 预览尺寸与目标宽高比允许的误差
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder holder;
     private Camera camera;
     private boolean previewing;
     private boolean surfaceReady;
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -44,7 +51,8 @@
 
     /**
      * Preview is stopped before parameters change and restarted after; getContext() must be an
-     * Activity, because it is cast to read the display rotation.
+     * Activity, because it is cast to read the display rotation. The preview size applied is the
+     * supported size closest to the surface's shape and size, seen in the camera's orientation.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h) {
         if (holder.getSurface() == null) {
@@ -60,40 +68,102 @@
             .getRotation();
 
         // Display orientation follows screen rotation: 0 maps to 90 degrees, 90 to 0, 180 to 270,
-        // and 270 to 180.
+        // and 270 to 180. In the portrait rotations the surface is turned against the sensor, so
+        // its width and height are swapped to give the target size in the sensor's orientation.
+        int targetWidth = w;
+        int targetHeight = h;
         switch (currentRotation) {
             case Surface.ROTATION_0:
-                param.setPreviewSize(h, w);
+                targetWidth = h;
+                targetHeight = w;
                 camera.setDisplayOrientation(90);
                 break;
             case Surface.ROTATION_90:
-                param.setPreviewSize(w, h);
                 camera.setDisplayOrientation(0);
                 break;
             case Surface.ROTATION_180:
-                param.setPreviewSize(h, w);
+                targetWidth = h;
+                targetHeight = w;
                 camera.setDisplayOrientation(270);
                 break;
             case Surface.ROTATION_270:
-                param.setPreviewSize(w, h);
                 camera.setDisplayOrientation(180);
                 break;
             default:
                 break;
         }
 
-        // The preview size finally applied is the first entry in the camera's supported list,
-        // replacing whatever the rotation case set.
-        List<Camera.Size> pictureSizes = param.getSupportedPreviewSizes();
-        Camera.Size size = pictureSizes.get(0);
-        // 预览分辨率
-        param.setPreviewSize(size.width, size.height);
+        // The preview size applied is the supported size that best fits the target computed
+        // above; if the camera reports no sizes, the current preview size is left as it is.
+        List<Camera.Size> supportedSizes = param.getSupportedPreviewSizes();
+        Camera.Size size = chooseOptimalPreviewSize(supportedSizes, targetWidth, targetHeight);
+        if (size != null) {
+            // 预览分辨率
+            param.setPreviewSize(size.width, size.height);
+        }
 
         camera.setParameters(param);
+        if (size != null) {
+            previewSize = size;
+        }
         startPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * 返回当前生效的预览分辨率（相机方向），尚未配置时为 null
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the target and
+     * whose height is closest to the target height. If no size is close enough in shape, the
+     * size with the closest aspect ratio wins, ties going to the closer height. Returns null only
+     * when the camera reports no sizes.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                        int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
 
